The two progress bars in the file progress dialog only show a filled bar. There is no number, so users cannot tell how far a file or the whole job has got. Each bar should show its percentage and how many units are done out of the total.

Today `setCurrentTaskValue` turns the current value into a 0–100 percentage for each bar and calls `setValue`. Both bars are created as `new JProgressBar(0, 100)` and never have string painting turned on, so all the user sees is a coloured strip. The dialog already knows the figures that matter: `value` and `currentTaskLength` for the sub bar, and `taskSoFar + value` and `taskLength` for the main bar. Callers pass byte counts from stream sizes and file lengths, so showing these counts makes the dialog much more useful on large trace files.

I turn on `setStringPainted(true)` for both bars once, in the constructor, right after they are added. Until the first update, Swing's default text is the bar's own percentage, so the bars read "0%" at the start. I could build the percentage text from the float results I already compute. Instead I build it from `getValue()` after `setValue`. The bar's model clamps the value to 0–100, so the text can never disagree with the fill. This matters if a stream reports more bytes read than its size, or if `currentTaskLength` is still 0 and the division gives a huge value. The raw counts sit in parentheses next to the percentage, with no unit, because the dialog itself does not know the unit.

Example: with taskLength 1000, taskSoFar 400, task maximum 200 and value 50, the bars currently fill to 25 and 45 and show no text. After the change they fill the same way and read "25% (50 of 200)" and "45% (450 of 1000)". With a task maximum of 0, the sub bar is pinned at 100 by clamping and would read "100% (50 of 0)". It no longer shows an absurd percentage.

`setCurrentTaskCompleted` still only moves `taskSoFar` forward. The main bar's text therefore updates on the next `setCurrentTaskValue` call, just as its fill already does. No public signature or field changes, so existing callers compile and behave as before. A test should check both strings for the example above and check the clamped text when the value goes past the task maximum.

@@ -83,6 +83,11 @@
 		gbc_subProgressBar.gridy = 5;
 		getContentPane().add(subProgressBar, gbc_subProgressBar);
 
+		// Paint a text label on both bars; setCurrentTaskValue fills in the
+		// percentage and the unit counts behind it.
+		mainProgressBar.setStringPainted(true);
+		subProgressBar.setStringPainted(true);
+
 		setSize(500, 200);
 
 		// set window to center
@@ -109,10 +114,15 @@
 	public void setCurrentTaskValue(int value) {
 		// Float arithmetic avoids integer truncation to zero. For example, taskLength 1000,
 		// taskSoFar 400, task maximum 200 and value 50 give 25 percent on the sub bar and 45
-		// percent on the main bar.
+		// percent on the main bar. The painted text uses the clamped bar value,
+		// so it reads "25% (50 of 200)" and "45% (450 of 1000)" here.
 		subProgressBar.setValue((int) (100.0f * value / currentTaskLength));
+		subProgressBar.setString(subProgressBar.getValue() + "% (" + value
+				+ " of " + currentTaskLength + ")");
 		mainProgressBar
 				.setValue((int) (100.0f * (taskSoFar + value) / taskLength));
+		mainProgressBar.setString(mainProgressBar.getValue() + "% ("
+				+ (taskSoFar + value) + " of " + taskLength + ")");
 	}
 
 	public void setCurrentTaskCompleted(int value) {
